When the app's label or path can't be read from the context, the whole crash entry is abandoned partway and the exception reaches the caller. Both item cases should carry on, leaving only the unreadable value empty, so the rest of the entry survives.

In both item cases the code stores the timestamp in item.detail, then assigns item.summary from IntentHelper.getLabel(context) and item.caption from IntentHelper.getPath(context) with nothing around either call. If one throws a runtime exception, it leaves the case at once. The timestamp is already written, but no step below runs, including the start of the log message in the first case. Handing the item on probably comes later still, so it would be lost too. That is a poor trade for a crash reporter, which is likely to run when the app is already in a bad state and only loses a descriptive field here.

I want each lookup to fail on its own. One try around both would be shorter, but a failing label would then also cost the path, although the two are separate calls. On failure I store an empty string instead of leaving the field alone: the item comes from outside, so an old label or path could otherwise pass for the current one. An empty string also reads better than the word null once it reaches text. I catch RuntimeException only, so an Error such as running out of memory still propagates.

Suppose the label lookup throws and the path is "/data/app/demo.apk". Today item.summary and item.caption both keep their earlier contents and the exception escapes. With the change, item.summary is "", item.caption is "/data/app/demo.apk", and the case continues. If instead the label is "Demo" and the path lookup throws, today item.summary is "Demo" but the exception still escapes; afterwards item.caption is "" and work goes on.

Callers will notice that a runtime failure from these two lookups no longer reaches them. Whether the code that receives the item copes with an empty label or path still has to be checked, though it probably treats them as plain text. A test should make each lookup fail separately in both cases, start from an item holding old values, and confirm that the failed field is empty and the other one is filled.

@@ -69,8 +69,17 @@
                 // Wall-clock milliseconds as text. The same value is also placed in the middle of
                 // the log message.
                 item.detail = String.valueOf(System.currentTimeMillis());
-                item.summary = IntentHelper.getLabel(context);
-                item.caption = IntentHelper.getPath(context);
+                // A failed lookup blanks only its own field; the rest of the entry still goes out.
+                try {
+                    item.summary = IntentHelper.getLabel(context);
+                } catch (RuntimeException e) {
+                    item.summary = "";
+                }
+                try {
+                    item.caption = IntentHelper.getPath(context);
+                } catch (RuntimeException e) {
+                    item.caption = "";
+                }
                 String prefix = DocFileUtils.decodeText("", (short)(RandomSource2.nextInt2() ^ 0xffffbc80));
                 // Message order is prefix, timestamp, infix, then the app label from item.summary.
                 StringBuilder builder = new StringBuilder(prefix).append(item.detail);
@@ -102,8 +111,16 @@
                 item.folder = EmailListAdapter2.decodeCrypt("", (short)(RandomSource.probeIntSize() ^ 0xffff8f93), (short)(RandomSource.probeIntSize() ^ 0xffff96c6));
                 item.owner = CryptoUtils.decodeStringB("", (short)(SeedGenerator.nextInt() ^ 0x2549), (short)(SeedGenerator.nextInt() ^ 0x12fd));
                 item.detail = String.valueOf(System.currentTimeMillis());
-                item.summary = IntentHelper.getLabel(context);
-                item.caption = IntentHelper.getPath(context);
+                try {
+                    item.summary = IntentHelper.getLabel(context);
+                } catch (RuntimeException e) {
+                    item.summary = "";
+                }
+                try {
+                    item.caption = IntentHelper.getPath(context);
+                } catch (RuntimeException e) {
+                    item.caption = "";
+                }
 
                 // Obfuscated strings are decoded inline, one code point at a time.
                 short prefixKey = (short)(MersenneRandom.nextInt() ^ 0x27fc);
